When a Gemini reply asks for several function calls at once, only the first is passed on and the rest vanish, so the tools the model wanted run one by one or not at all. Callers should receive every requested call in reply order, under toolCalls, each with its own id even when the same function is asked for twice. The existing single-call fields must keep their present values. When such calls and their results are recorded and replayed, calls made together should go back as one model turn and their results as one user turn.

The loss happens in format. It walks the parts of the first candidate, and at the first part that has a functionCall it fills toolCallId, toolCallName and toolCallInput and returns at once. Any later function call in the same reply is never looked at. The comment there says so openly, so this is a known limit rather than a slip, but it throws away work the model asked for.

The model is free to ask for two or three calls in one reply when they do not depend on each other. Today a caller cannot even tell that this happened, because the result for a reply with three calls looks exactly like the result for a reply with one. At best the model asks again on the next round, which costs another request; at worst it answers with part of the information missing.

Take a reply whose parts are a call to getWeather with city Oslo and a call to getWeather with city Rome. The present lines give toolCallId getWeather, toolCallName getWeather and toolCallInput with Oslo, and Rome is gone. With the new lines those three fields hold the same values, and toolCalls holds two entries: the first with id getWeather and Oslo, the second with id getWeather-2 and Rome. Both entries have the name getWeather.

I keep the three top-level fields because code that handles one call at a time probably reads them and should not have to change. The alternative is to replace them with the list, which is cleaner on paper but breaks that code for no gain. Each entry in the list uses the same three keys, so whatever reads a call from the result can read one from an entry in the same way.

I also fill toolCalls when there is only one call. Filling it only for two or more would leave the single-call result without a new key, but then every caller that wants the list needs two paths. With the list present whenever there is a call, a loop over it covers all cases. A reply without any function call gets no such key and goes on to the text handling as it does now.

The id needs care. Today the function name doubles as the call id, which is fine for one call but useless when the same function appears twice. I keep the plain name for the first use and add a number for later ones, trying the next number until the id is unused within that reply. A counter per name would be simpler, but it could produce an id that another function already has as its name. With calls to a, a-2 and a, in that order, the ids come out as a, a-2 and a-3.

The top-level fields and the list entries share one small helper, so the rule that missing args become an empty object lives in one place. For the top-level fields it starts with an empty set of used ids, so the id is always the bare name there, exactly as before. The list then runs through all calls with its own set, and since the first call meets an empty set as well, the first entry always agrees with the top-level fields.

Returning all calls is only half of the job, because the conversation has to be sent back. The replay in getParameter turns each tool_call entry into its own model turn and each tool_result entry into its own user turn. If a caller runs both getWeather calls and records call, call, result, result, the present lines produce four turns: model, model, user, user. As I understand the endpoint, it expects the function responses for a model turn to arrive together in the turn that follows, with as many responses as there were calls, so a split history like that risks being refused or misread.

So neighbouring entries of the same type need to share a turn. The same four entries then give two turns: one model turn with two functionCall parts and one user turn with two functionResponse parts. A history of call, result, call, result still gives four turns with one part each, because the type changes at every step. That is the order a caller working with one call at a time probably records, so its requests stay the same.

I do the grouping in a separate method that returns lists of entries, and leave the building of the parts where it is, now running over a whole group. Tracking an open turn while writing into the JSON array would be the other way, but it would need state carried between lambdas and would be harder to follow. Entries of other types are dropped before grouping, so they are still skipped. One that sits between two tool calls does not split them either; it never produced a turn, so the two calls were already adjacent in what was sent.

Results are still matched by name, since the functionResponse part carries name and response and nothing else. For two calls to the same function the only thing that tells the results apart is therefore their order, and the grouping keeps the order in which they were recorded. A caller should record results in the order of the calls. It should also record toolCallName rather than the id as the name, because getWeather-2 is not a declared function. I considered sending an id along as well, but that depends on which key the recorded entries use for it, and it would change requests that work today.

Some things stay as they are on purpose. Text parts that come beside a function call are still ignored, because filling content next to a tool call might make a caller take the reply as finished. Only the first candidate counts, as before. Elsewhere in the program the class is created with new Gemini(), so no constructor or signature needs to move; all additions inside the class are private. Whether the loop that runs the tools should take up toolCalls straight away is a separate step, and that code still has to be checked.

Tests should pin down a reply with one call, where the top-level fields keep their values and the list has one matching entry; the Oslo and Rome reply, with both inputs in order and ids getWeather and getWeather-2; and a call without args, which gives an empty input object in both places. On the request side, call, call, result, result should give one model turn and one user turn after the opening user text, while call, result, call, result should still give four. An entry of an unknown type should leave no trace in either case.

@@ -3,8 +3,9 @@
  * name, by overriding createConnector, getParameter and format. getParameter sends the user text
  * as the first content, and the system text is sent only when the user text is blank. It wraps all
  * tools in one functionDeclarations entry and replays recorded tool calls and results as model and
- * user turns. format reads only the first candidate and returns either its first function call or
- * its collected text, with the model version and token counts.
+ * user turns, where neighbouring entries of the same type share a turn. format reads only the first
+ * candidate and returns either its function calls or its collected text, with the model version and
+ * token counts.
  */
 package com.zensario.ai.prompt;
 
@@ -15,7 +16,9 @@
 import com.zensario.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,34 +56,54 @@
 				obj.putString("role", "user");
 				obj.putArray("parts", array1 -> array1.addObject(part -> part.putString("text", text)));
 			});
-			// A tool call becomes a model turn with a functionCall part, and a tool result becomes
-			// a user turn with a functionResponse part. The result is matched by name rather than
-			// id, and the result string is wrapped under output. Other entry types are skipped.
-			prompt.getPriorMessages().forEach(priorMsg -> {
-				String type = priorMsg.getString("type");
+			// Tool calls become a model turn with one functionCall part each, and tool results
+			// become a user turn with one functionResponse part each. A result is matched by name
+			// rather than id, so results of the same function must be recorded in call order. The
+			// result string is wrapped under output.
+			toolTurns(prompt).forEach(turn -> {
+				String type = turn.get(0).getString("type");
 				if ("tool_call".equals(type))
 					array.addObject(obj -> {
 						obj.putString("role", "model");
-						obj.putArray("parts", partsArray -> partsArray.addObject(parts -> parts
+						obj.putArray("parts", partsArray -> turn.forEach(priorMsg -> partsArray.addObject(parts -> parts
 							.putObject("functionCall", fc -> {
 								fc.putString("name", priorMsg.getString("name"));
 								JsonObject inputObj = priorMsg.getObject("input");
 								// A missing input is sent as an empty args object.
 								fc.putValue("args", inputObj != null ? inputObj : new JsonObject());
-							})));
+							}))));
 					});
 				else if ("tool_result".equals(type))
 					array.addObject(obj -> {
 						obj.putString("role", "user");
-						obj.putArray("parts", partsArray -> partsArray.addObject(parts -> parts
+						obj.putArray("parts", partsArray -> turn.forEach(priorMsg -> partsArray.addObject(parts -> parts
 							.putObject("functionResponse", fr -> {
 								fr.putString("name", priorMsg.getString("name"));
 								fr.putObject("response", resp -> resp.putString("output", priorMsg.getString("content")));
-							})));
+							}))));
 					});
 			});
 		});
 		return jsonParameter;
+	}
+
+	// Groups the recorded tool calls and results into turns. Neighbouring entries of the same type
+	// share a turn, so calls made together go back together, followed by all of their results. Other
+	// entry types are skipped and do not split a turn.
+	private List<List<JsonObject>> toolTurns(Prompt prompt) {
+		List<List<JsonObject>> turns = new ArrayList<>();
+		prompt.getPriorMessages().forEach(priorMsg -> {
+			String type = priorMsg.getString("type");
+			if (!"tool_call".equals(type) && !"tool_result".equals(type))
+				return;
+			List<JsonObject> turn = turns.isEmpty() ? null : turns.get(turns.size() - 1);
+			if (turn == null || !type.equals(turn.get(0).getString("type"))) {
+				turn = new ArrayList<>();
+				turns.add(turn);
+			}
+			turn.add(priorMsg);
+		});
+		return turns;
 	}
 
 	@Override
@@ -101,20 +124,20 @@
 			if (contentObj != null) {
 				JsonArray parts = contentObj.getArray("parts");
 				if (parts != null) {
-					// Only the first function call of the first candidate is returned; later calls
-					// and any text parts are ignored.
-					for (int i = 0; i < parts.size(); i++) {
-						JsonObject part = parts.getObjectAt(i);
+					// All function calls of the first candidate are listed under toolCalls in reply
+					// order, and the first one also fills the top-level tool call fields. Text parts
+					// beside a function call are ignored.
+					List<JsonObject> functionCalls = new ArrayList<>();
+					parts.forEachObject(part -> {
 						JsonObject functionCall = part.getObject("functionCall");
-						if (functionCall != null) {
-							// the function name doubles as the call id
-							String fcName = functionCall.getString("name");
-							jsonResult.putString("toolCallId", fcName);
-							jsonResult.putString("toolCallName", fcName);
-							JsonObject argsObj = functionCall.getObject("args");
-							jsonResult.putValue("toolCallInput", argsObj != null ? argsObj : new JsonObject());
-							return jsonResult;
-						}
+						if (functionCall != null) functionCalls.add(functionCall);
+					});
+					if (!functionCalls.isEmpty()) {
+						putToolCall(jsonResult, functionCalls.get(0), new HashSet<>());
+						Set<String> usedIds = new HashSet<>();
+						jsonResult.putArray("toolCalls", arr -> functionCalls.forEach(
+							functionCall -> arr.addObject(obj -> putToolCall(obj, functionCall, usedIds))));
+						return jsonResult;
 					}
 					List<String> texts = new ArrayList<>();
 					// Parts without a text field are skipped. One text part yields content,
@@ -132,4 +155,17 @@
 		}
 		return jsonResult;
 	}
+
+	// The function name doubles as the call id. When the id is already used in the same reply, a
+	// number is appended; for example, a second call of lookup gets the id lookup-2.
+	private void putToolCall(JsonObject target, JsonObject functionCall, Set<String> usedIds) {
+		String fcName = functionCall.getString("name");
+		String id = fcName;
+		for (int n = 2; !usedIds.add(id); n++)
+			id = fcName + "-" + n;
+		target.putString("toolCallId", id);
+		target.putString("toolCallName", fcName);
+		JsonObject argsObj = functionCall.getObject("args");
+		target.putValue("toolCallInput", argsObj != null ? argsObj : new JsonObject());
+	}
 }
